The key-agreement tests spell out the same derivation chain again and again. Agreement, then kek, then getEncoded, with the sender's private key and the recipient's public key, or the reverse. Pulling the originator's public key out of an AgreementMethod is written out twice as well, once in the recipient's selector and once in the digest test.

The tests should say which side derives the key and with which nonce and digest, and no more. Each extraction should be written only once.

While at it, the digest test should also check that the recipient reaches the same SHA-256 key. Today only the null-digest case is checked from both sides.

Several tests compute a key-encryption key as raw bytes through one chain. They build an AgreementMethod with `agreement(nonce, digest)` and pass it to `kek` with `sender.getPrivate()` and `recipient.getPublic()`. Then they call `getEncoded()`. nonceChangesKey does this three times from the sender's side and once from the recipient's side. digestMethodIsHonouredAndUnmarshalled repeats it for the null digest and for explicit SHA-1. The only things that vary are the nonce, the digest URI and which party is deriving. Everything else is noise that makes the assertions harder to read.

The same holds for reading the originator key. AgreementKeySelector.select casts `am.getOriginatorKeyInfo()` to KeyInfo and takes the first content entry as a KeyValue. The digest test does exactly the same to the unmarshalled method before calling `getPublicKey()`. Both depend on the same assumption: `agreement` writes the sender's KeyValue as the single OriginatorKeyInfo entry. That assumption should live in one place.

I plan two byte-returning helpers and one key-returning helper. `senderKek(nonce, digest)` runs the chain with the sender's private key against the recipient's public key. `recipientKek(nonce, digest)` runs it with the recipient's private key against the sender's public key. Both return `getEncoded()`. `originatorKey(AgreementMethod)` returns the public key of the first OriginatorKeyInfo KeyValue and declares `throws Exception`, like the other helpers. The selector already wraps everything in a RuntimeException, so that changes nothing for it.

I keep `kek` itself, because some call sites use an AgreementMethodImpl object directly. agreedKeyWrapsAndUnwrapsDataKey needs the SecretKey for its DOMEncryptContext. The digest test needs the `sha256` instance later for marshalling, and needs the parsed `read` instance. Those calls stay as they are.

For the unknown digest I also leave the code alone. The separate `agreement(nonce, "urn:no-such-digest")` outside the lambda shows that building the method does not throw and only derivation does. Folding it into a helper call inside `assertThrows` would blur that distinction.

The selector keeps its behaviour. Today it reads the KeyValue before calling `setPrivateKey`. With the helper, the key is read while evaluating the argument of `generateSecretKey`, after the private key is set. If the cast or lookup fails, the exception still becomes a RuntimeException and no key is derived. The different order has no visible effect.

Take the nonce {1} with a null digest. Today `a` is `kek(agreement(new byte[] { 1 }, null), sender.getPrivate(), recipient.getPublic()).getEncoded()`, 24 bytes under kw-tripledes. Afterwards `senderKek(new byte[] { 1 }, null)` makes exactly that call and returns the same 24 bytes. The both-parties check `recipientKek(new byte[] { 1 }, null)` makes the mirrored call that the test writes out in full today. In the digest test, `senderKek(nonce, DigestMethod.SHA1)` with nonce {9, 8, 7} still has to equal `k1`, and `k1` still has to differ from `k256`.

The one sharpened case goes in the digest test. The recipient's side is now checked for SHA-256 too: `recipientKek(nonce, DigestMethod.SHA256)` must equal `k256`. Today both-sided agreement is only pinned for a null digest in nonceChangesKey. For SHA-256 it is shown only indirectly, through the unmarshalled method. The new assertion separates "the digest is applied symmetrically" from "the digest survives marshalling". No existing assertion is dropped or loosened. The unmarshalled check still runs `kek` on `read` with the recipient's private key, now taking the originator key through the helper.

@@ -143,6 +143,22 @@
     return am.generateSecretKey(factory.newEncryptionMethod(KW, null, null), peer);
   }
 
+  /** The wrapping key the sender derives against the recipient's public key, as raw bytes. */
+  static byte[] senderKek(byte[] nonce, String digest) throws Exception {
+    return kek(agreement(nonce, digest), sender.getPrivate(), recipient.getPublic()).getEncoded();
+  }
+
+  /** The wrapping key the recipient derives against the sender's public key, as raw bytes. */
+  static byte[] recipientKek(byte[] nonce, String digest) throws Exception {
+    return kek(agreement(nonce, digest), recipient.getPrivate(), sender.getPublic()).getEncoded();
+  }
+
+  /** The public key of the first OriginatorKeyInfo entry, assumed to be a KeyValue as agreement writes it. */
+  static PublicKey originatorKey(AgreementMethod am) throws Exception {
+    KeyValue kv = (KeyValue) ((KeyInfo) am.getOriginatorKeyInfo()).getContent().get(0);
+    return kv.getPublicKey();
+  }
+
   static Document parse(String xml) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
@@ -174,11 +190,9 @@
     protected KeySelectorResult select(AgreementMethod am, Purpose purpose, AlgorithmMethod method,
         XMLCryptoContext context) {
       try {
-        // Assumes the first OriginatorKeyInfo entry is a KeyValue, as agreement writes it.
-        KeyValue kv = (KeyValue) ((KeyInfo) am.getOriginatorKeyInfo()).getContent().get(0);
         ((AgreementMethodImpl) am).setPrivateKey(recipient.getPrivate());
         // The EncryptionMethod passed in decides which kind of key is derived.
-        return new KeySelectorResultImpl(am.generateSecretKey((EncryptionMethod) method, kv.getPublicKey()));
+        return new KeySelectorResultImpl(am.generateSecretKey((EncryptionMethod) method, originatorKey(am)));
       } catch (Exception e) {
         // select cannot throw checked exceptions, so any failure is rethrown unchecked.
         throw new RuntimeException(e);
@@ -219,16 +233,16 @@
 
   @Test
   public void nonceChangesKey() throws Exception {
-    byte[] a = kek(agreement(new byte[] { 1 }, null), sender.getPrivate(), recipient.getPublic()).getEncoded();
-    byte[] b = kek(agreement(new byte[] { 2 }, null), sender.getPrivate(), recipient.getPublic()).getEncoded();
-    byte[] none = kek(agreement(null, null), sender.getPrivate(), recipient.getPublic()).getEncoded();
+    byte[] a = senderKek(new byte[] { 1 }, null);
+    byte[] b = senderKek(new byte[] { 2 }, null);
+    byte[] none = senderKek(null, null);
     // 24 bytes is the 192-bit key size of kw-tripledes.
     assertEquals(24, a.length);
     assertFalse(java.util.Arrays.equals(a, b));
     // A null nonce also gives a different key from the nonce {1}.
     assertFalse(java.util.Arrays.equals(a, none));
     // both parties agree on the same key
-    assertArrayEquals(a, kek(agreement(new byte[] { 1 }, null), recipient.getPrivate(), sender.getPublic()).getEncoded());
+    assertArrayEquals(a, recipientKek(new byte[] { 1 }, null));
   }
 
   @Test
@@ -236,10 +250,12 @@
     byte[] nonce = { 9, 8, 7 };
     AgreementMethodImpl sha256 = agreement(nonce, DigestMethod.SHA256);
     byte[] k256 = kek(sha256, sender.getPrivate(), recipient.getPublic()).getEncoded();
-    byte[] k1 = kek(agreement(nonce, null), sender.getPrivate(), recipient.getPublic()).getEncoded();
+    byte[] k1 = senderKek(nonce, null);
     assertFalse(java.util.Arrays.equals(k1, k256));
     // Passing no digest gives the same key as naming SHA-1 explicitly.
-    assertArrayEquals(k1, kek(agreement(nonce, DigestMethod.SHA1), sender.getPrivate(), recipient.getPublic()).getEncoded());
+    assertArrayEquals(k1, senderKek(nonce, DigestMethod.SHA1));
+    // The recipient applies the SHA-256 digest the same way and reaches the sender's key.
+    assertArrayEquals(k256, recipientKek(nonce, DigestMethod.SHA256));
     AgreementMethodImpl unknown = agreement(nonce, "urn:no-such-digest");
     // The unknown digest URI is accepted when the method is built at 697 and fails only when a key
     // is derived.
@@ -251,10 +267,9 @@
     assertArrayEquals(nonce, read.getKANonce());
     // The digestMethod_ field is read directly, because the test has no getter for it.
     assertEquals(DigestMethod.SHA256, read.digestMethod_.getAlgorithm());
-    KeyValue kv = (KeyValue) ((KeyInfo) read.getOriginatorKeyInfo()).getContent().get(0);
     // The recipient derives the same key from the unmarshalled method as the sender derived from
     // the original.
-    assertArrayEquals(k256, kek(read, recipient.getPrivate(), kv.getPublicKey()).getEncoded());
+    assertArrayEquals(k256, kek(read, recipient.getPrivate(), originatorKey(read)).getEncoded());
   }
 
   @Test
